Theme colors written in the short hash style, such as #F00 or #8F00, do not work today. getColorInts treats each one as unparseable, so a single short value in the list turns the whole set into two transparent zeros, even when the other colors are fine. Android color resources accept these short forms, so people who fill in themes can reasonably expect them here too. Please make getColorInts understand #RGB and #ARGB alongside what it already accepts. Existing long values, color names, the raw strings from getColors and the handling of truly invalid colors must stay the same.

getColorInts hands every string straight to Color.parseColor, once in the branch for a single color and once in the loop for several. That platform method knows color names and hash values with six or eight hex digits. It does not know the three and four digit forms, and throws IllegalArgumentException for them. Both call sites catch that exception and log it, so the caller never learns that a perfectly readable color was rejected; it simply gets zeros, which is fully transparent black.

The cost is larger than one lost color. As the method's comment says, any string that fails makes the result two zeros rather than a partly filled array. With ["#FF0000", "#FFF"] the first entry parses to 0xFFFF0000, the second throws, and the caller receives [0, 0]. With ["#F00"] the single branch throws before either slot is assigned, so the result is again [0, 0]. In both cases a short spelling of an ordinary color wipes out the theme's coloring.

What I want is for the two short forms to mean what they mean in Android color resources: each digit stands for itself twice, and in the four digit form the first digit is alpha. The web reads a four digit value with alpha last, so I have to pick one. Color.parseColor already takes eight digits as alpha first, and the short form has to agree with the long form sitting next to it in the same list. So "#8F00" becomes "#88FF0000" and gives 0x88FF0000, and I state that order in the comment.

The simplest way there is to turn a short string into its long spelling and let Color.parseColor go on doing the actual conversion. The alternative is to compute the ints here, with hex parsing and shifts, but that would duplicate what the platform method does and create a second place that decides what counts as a valid digit. By expanding text only, the short forms get the same validation and the same default opaque alpha as the long ones, and names keep going through the platform lookup.

The check for a short form needs both the leading hash and the length. Length alone would be wrong, because "cyan" and "gray" are four characters long, exactly like "#F00", and doubling their letters would break names that work today. With the hash required, a name passes through untouched. So do "#FF0000" and "#FFFF0000", whose lengths match neither short form, and odd lengths such as "#12", which Color.parseColor keeps rejecting as before.

Bad digits inside a short form still fail. "#GGG" expands to "#GGGGGG", the hex parse raises NumberFormatException, and since that is a subclass of IllegalArgumentException the existing catch blocks take it and log it. The caller still gets two zeros. The one small difference is that the logged message may show the doubled digits instead of the original three, which I think is acceptable because the value is still easy to recognise. I leave the all-or-nothing rule alone; whether one bad entry should spare its neighbours is a separate question.

Both call sites have to change together. If only the loop understood short colors, a theme with one color and a theme with two would disagree about the same string, which would be a confusing trap. I therefore put the expansion and the parse behind one small private helper and have both branches use it. With that, ["#F00"] gives 0xFFFF0000 in both slots, and ["#FF0000", "#FFF"] gives 0xFFFF0000 followed by 0xFFFFFFFF.

I do not want to normalise the strings when they are set. setColors is probably not the only way they arrive, since a payload may well be filled field by field during deserialisation, and the Parcel constructor is another route in. Expanding at conversion time covers every route, leaves getColors returning exactly what was supplied, and keeps the parcel contents and their order as they are. The work is a handful of characters per color, so repeating it on each call is not a concern.

The comments need to follow. The class comment says the strings are converted through Color.parseColor, which remains true but would no longer be the whole story, so it should mention the expansion. The comment on getColorInts describes array sizes and failures but not which spellings are accepted, and that is the right place to name the short forms and their alpha order.

A test should pin the single and the multiple case separately, since they are separate branches: one short color duplicated, and a mix of long and short colors giving one int each. It should also cover "#8F00" for the alpha position, "cyan" to prove that names of the same length are not expanded, and "#GGG" to prove that an invalid short value still yields two zeros. As the conversion relies on android.graphics.Color, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * Android components. Its writeToParcel and its Parcel constructor must handle the six fields in
  * the same order: context, title, secondaryTopic, list, image, colors. Its getters turn null
  * strings into empty strings and turn null lists into new lists that they keep, while getColorInts
- * converts the color strings into packed color ints through Color.parseColor.
+ * converts the color strings into packed color ints through Color.parseColor, after spelling out
+ * the short forms #RGB and #ARGB, which parseColor itself rejects.
  */
 package com.bralera.yyn.model;
 
@@ -52,6 +53,15 @@
             }
         };
 
+        /**
+         * Length of a short color without alpha, #RGB, counting the hash.
+         */
+        private static final int SHORT_RGB_LENGTH = 4;
+        /**
+         * Length of a short color with alpha, #ARGB, counting the hash.
+         */
+        private static final int SHORT_ARGB_LENGTH = 5;
+
         private String context;
         private String title;
         private List<TabBean> secondaryTopic;
@@ -71,6 +81,10 @@
          * duplicated, so ["#FF0000"] gives two equal ints. Several colors give one int each, so
          * three strings give an array of length three. If any string fails to parse, the exception
          * is logged and two zeros are returned instead of a partly filled array.
+         *
+         * Besides everything Color.parseColor accepts, a string may use the short forms of Android
+         * color resources: #RGB, and #ARGB with alpha first. Each digit counts twice, so "#F00"
+         * equals "#FF0000" and "#8F00" equals "#88FF0000".
          */
         public int[] getColorInts() {
             int[] colors = new int[2];
@@ -81,7 +95,7 @@
 
             if (this.colors.size() == 1) {
                 try {
-                    colors[0] = Color.parseColor(this.colors.get(0));
+                    colors[0] = parseThemeColor(this.colors.get(0));
                     colors[1] = colors[0];
                 } catch (IllegalArgumentException e) {
                     ErrorLogger.log(e);
@@ -95,7 +109,7 @@
                 try {
                     for (int i = 0; i < this.colors.size(); i++) {
 
-                        colors[i] = Color.parseColor(this.colors.get(i));
+                        colors[i] = parseThemeColor(this.colors.get(i));
                     }
                 } catch (IllegalArgumentException e) {
                     ErrorLogger.log(e);
@@ -107,6 +121,35 @@
             }
         }
 
+
+        /**
+         * Parses one theme color. Throws IllegalArgumentException, like Color.parseColor, when the
+         * string is not a color.
+         */
+        private static int parseThemeColor(String color) {
+            return Color.parseColor(expandShortColor(color));
+        }
+
+        /**
+         * Doubles each digit of a #RGB or #ARGB string and returns any other string unchanged. The
+         * digits are not checked here, because Color.parseColor rejects bad ones afterwards.
+         */
+        private static String expandShortColor(String color) {
+            // The hash is required because color names such as "cyan" can have the same length.
+            boolean isShort = color.startsWith("#")
+                    && (color.length() == SHORT_RGB_LENGTH
+                    || color.length() == SHORT_ARGB_LENGTH);
+            if (!isShort) {
+                return color;
+            }
+
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
 
         /**
          * On the first call with no list set, creates and stores an empty list, so later edits to
